A sandcastle can be placed anywhere today: floating in mid-air, on top of a fence or bottom slab, or on another sandcastle. Once placed, it stays put even after whatever was under it is mined or falls away. This is common on sand, since sand drops when the block beneath it goes.

It should behave like the small decorations it resembles. It should only be placeable on a block with a solid top face, and it should break, dropping like a normal break, as soon as that support disappears. Floating sandcastles look broken and make builds fragile.

Right now the block has no rule about what sits beneath it. `m_5573_` computes a facing from the player and returns a state unconditionally. There is no `m_7898_` override, so the inherited survival check accepts any position. There is also no `m_7417_` override, so the block ignores changes to its neighbours. The result is that a sandcastle can be hung on the side of a wall in the air, and it keeps hovering after its support is mined.

The part most specific to this block is that sand itself falls. A player who builds a sandcastle on a sand beach has it sitting on a block that can become a falling entity. That leaves the castle floating in the air where the sand used to be. For a decoration that is meant to look like it is built on the ground, that is the most visible flaw.

What I want is the usual pair of behaviours for small attached blocks. Placement should be refused when the spot cannot hold the block. An existing block should give way when the thing holding it up disappears. Both need one shared rule, and I will put that rule in `m_7898_` so there is a single source of truth. The placement path asks the state `m_60710_` for the clicked position, and the neighbour path asks the same question when the block below changes.

For the rule itself I choose "the block below has a sturdy top face". In code that is the state below answering `m_60783_` with `Direction.UP`. I considered the lighter centre-support check that torches use. The castle's outline, though, spans from 2 to 14 sixteenths in both horizontal axes, so a narrow post under its middle would still look like it floats. The full-face test matches the footprint better. It rejects fences, walls, bottom slabs and similar partial tops, and it accepts full blocks, top slabs and the like.

In `m_5573_` I keep the facing logic exactly as it is: the opposite of the player's horizontal direction. I build the state first and return it only when `m_60710_` holds at `context.m_8083_()` in `context.m_43725_()`. Otherwise I return null. A null from this method is the normal way for a block to say it cannot be placed here, so the item is not consumed and nothing appears. The comment about the front pointing back at the player stays true and stays in place.

In `m_7417_` I react only when the changed neighbour is the one below, that is when `facing == Direction.DOWN`, and only when the state can no longer survive there. In that case I return the default state of `Blocks.f_50016_`. The neighbour-update machinery then treats that as the block being destroyed, with its drops, which is how vanilla supported decorations vanish. Every other direction, and the surviving case, falls through to `super.m_7417_` unchanged, so nothing else about state updates shifts.

Two worked cases. First, a player looks east at the top of a grass block and places a sandcastle. Today that gives a sandcastle facing west. With the new lines the grass block's top face is sturdy, `m_7898_` returns true, and the result is the same west-facing state. Second, the player clicks the top of an oak fence. Today that also gives a west-facing sandcastle sitting on the fence post. With the new lines the fence's top face is not sturdy upward, `m_60710_` is false, and `m_5573_` returns null, so nothing is placed.

A third case covers the falling sand. A castle stands on sand, and the block under the sand is mined. The sand position turns to air when the sand starts falling. The castle then gets an update from below, `m_7898_` sees air with no sturdy top, and `m_7417_` turns the castle into air. Today the castle would stay behind in the same spot with nothing under it.

Stacking is an edge case worth noting. The outline tops out at 13/16 and does not cover the cell, so a sandcastle's own top face should not count as sturdy. Stacking one castle on another is therefore probably refused after this. I think that is the right outcome for a tiny model, and it falls out of the same rule rather than needing a special case. The empty collision shape from `m_5909_` stays as it is. Collision does not affect the survival check, which looks only at the block below.

Structure generation is a softer edge. Rotation and mirroring go through `m_6843_` and `m_6943_`, which I do not touch, so facings keep following structures. Structure placement probably does not run `m_5573_`, so a structure could still put a castle somewhere without support. The first neighbour update from below would then remove it. Existing worlds are not affected in their saved data: the state definition still registers only `FACING`, so no block state changes shape. Castles that already float in a world stay there until something below them updates.

New imports are needed. `LevelReader` is the parameter type of `m_7898_`, `LevelAccessor` belongs to the `m_7417_` signature, and `Blocks` supplies the air state. The header comment at the top describes the block's behaviour, so it has to mention the support requirement, or it will be incomplete. The registration in the mod's block list still calls the no-argument constructor, and that does not change.

A test should pin down several things. Placing on a full block succeeds with the same facing as before. Placing on a fence, a bottom slab, or in the air yields no block. Removing or dropping the block below a placed castle leaves air at the castle's position. An update from a side neighbour leaves the castle untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block with one horizontal facing that turns toward the placing player and
  * follows structure rotation and mirroring. Its outline is eleven boxes of towers, walls, keep and
- * spire, while its collision shape is empty, and it neither dims light nor stops sky light.
+ * spire, while its collision shape is empty, and it neither dims light nor stops sky light. It must
+ * stand on a block whose top face is sturdy: it cannot be placed without one, and it breaks as soon
+ * as that support goes away, for instance when the sand underneath starts to fall.
  */
 package net.mcreator.nef.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,8 +59,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The single support rule shared by placement and neighbour updates: the block below must
+		// offer a sturdy top face. The castle's footprint runs from 2 to 14, so a narrow post or a
+		// bottom slab under it would leave it looking like it floats.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Returning air here makes the neighbour
+		// update destroy the block with its drops, the same way other supported decorations go.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -87,7 +110,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the player's horizontal facing, so the front points back at them:
 		// a player looking east places a block facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Without sturdy ground below, null makes the placement fail and the item is kept.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
